The application model hands out its frame model through a method marked as never returning null, yet before the model has been started that method returns null whenever assertions are disabled, which is the normal production setting. Callers then fail later with an unrelated null pointer error far from the real mistake. The frame model is also written during start and read by the shutdown check without any thread-safety guarantee. Early access should fail at once with a clear error in every configuration, and other threads should always see either no frame model or a fully built one.

The frame model is created lazily. The constructor sets `frameModel` to null and `startImpl` assigns it after the base start and the loading status. `getFrameModel` is annotated `@NotNull`, but its only protection is `assert this.frameModel != null`, and a comment beside it admits that with assertions disabled an early call returns null anyway. Assertions are off by default in a JVM, so in a shipped tuner the annotation promises something the method does not deliver.

The practical effect is that a caller who asks for the frame model too early gets a null back and stores it or passes it on. The failure then surfaces later as a NullPointerException in some unrelated place, such as a presentation or topic built from the application model. With assertions enabled the same call raises an AssertionError instead. The method's behaviour therefore depends on a JVM flag, which is the real defect: the contract the method declares has no enforcement in production.

The second weakness is how the field is published. `frameModel` is an ordinary field. It is written in `startImpl` and read both by `getFrameModel` and by `DirtyShutdownVoter.shouldShutdown`. The factory goes to some trouble to build the model on the foreground thread, which suggests threads matter here. Nothing in these lines says that start, shutdown voting and the callers of `getFrameModel` all run on one thread. Without a happens-before edge, a reader on another thread is not guaranteed to see the write, or to see the frame model's own fields fully initialised. The voter also reads the field more than once, first for the null check, then to get the process list and again for each dirty entry's prompt, so its check and its use are not even tied to the same read.

I want `getFrameModel` to throw an `IllegalStateException` when the frame model does not exist yet, regardless of the assertion setting. That is the standard Java signal for "called in the wrong lifecycle state". It keeps the `@NotNull` promise true, and it fails at the point of the mistake. The message says that the frame model is not available before the application model has been started. I drop the assertion entirely. Keeping it alongside the explicit check would only mean that enabling assertions changes the exception type.

One alternative would be to build the frame model in the constructor so it can never be null. The file clearly sets the status to loading settings before construction, though, and ties construction to start. The header comment and the constructor comment both describe that ordering as intended. Moving construction would change when the environment reader is first used, and that is not a fix. Another option would be to return an Optional or drop the annotation. Returning an Optional would break every caller that today relies on getting a usable model after start, and dropping the annotation would still let an early call return null, so I reject both.

For publication I make `frameModel` volatile. The field is written once per start and read occasionally, so a volatile read costs almost nothing. It gives exactly the guarantee needed: a reader sees either null or the reference written by `startImpl`, together with everything the frame model's constructor did before the write. Synchronising the getter and `startImpl` would also work, but it would hold a lock across the frame model's construction and the base start, which is heavier and risks lock-ordering trouble with the base class.

Both readers then take a single snapshot of the field into a local. In `getFrameModel`, the local is what gets checked and returned, so the null test and the return value cannot disagree. In the voter, the loop iterates `model.getProcessList()` and calls `model.promptForDirtySettings` on the same instance whose null-ness was tested. The voter's semantics otherwise stay as they are. Shutdown is allowed when there is no frame model, only dirty entries prompt, and the first prompt that returns false vetoes shutdown and stops the loop.

In `startImpl` I build the new frame model into a local and then assign it to the field. With the volatile field this makes the publication point explicit. If the `JavaTunerFrameModel` constructor throws, the field stays null. The voter then still allows shutdown and `getFrameModel` keeps refusing, rather than some half-state leaking out. The base start and the status line keep their order ahead of construction.

Comments need mending to match. The header currently says `getFrameModel` is "only usable after startImpl has run". That remains true, but it should now say what happens otherwise and mention the volatile publication. The comment inside `getFrameModel` about returning null despite `@NotNull` becomes false and goes away, replaced by one explaining the single read and the assertion-independent check. The constructor comment about the voter's null check still holds. I extend it to note that `getFrameModel` refuses until start.

As an example, take a JVM run without `-ea` where some code calls `getFrameModel()` on a model that has been constructed but not started. Today the assertion is skipped and the call returns null; the caller's first dereference then throws a NullPointerException somewhere else. After the fix the same call throws an `IllegalStateException` with the message above, from inside `getFrameModel`. With `-ea`, today's call throws an AssertionError. After the fix it throws the same `IllegalStateException`, so both configurations agree. After `startImpl` has completed, both today and after the fix, the call returns the frame model that start built.

A second example concerns shutdown. Suppose the model is started on one thread and shutdown is initiated on another, with one dirty process whose prompt returns false. Today the voter might read a stale null, skip the loop and allow shutdown, silently discarding unsaved settings. With the volatile field and the single read, the voter sees the published frame model, prompts for the dirty process and returns false, vetoing shutdown as intended.

Callers that use the model correctly are unaffected. The factory, the preferences property, `getPreferences` and construction all keep their signatures and behaviour. A caller that reached `getFrameModel` before start was already broken, and now learns so immediately. A test should pin down three things. Calling `getFrameModel` on an unstarted model throws `IllegalStateException` whether or not assertions are enabled. After `startImpl` it returns a non-null frame model. The shutdown voter allows shutdown before start and vetoes after start when a dirty process's prompt returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the tuner's application model on the foreground thread and holds the preferences and the
  * environment reader and writer. Starting the model creates the frame model, so getFrameModel is
- * only usable after startImpl has run. A voter registered at construction can veto shutdown when a
- * process has unsaved settings.
+ * only usable after startImpl has run; before that it throws IllegalStateException, whatever the
+ * assertion setting. The frame model is published through a volatile field, so threads other than
+ * the one running startImpl see either no frame model or a fully built one. A voter registered at
+ * construction can veto shutdown when a process has unsaved settings.
  */
 package com.meldavex.rx.javatuner.model;
 
@@ -31,7 +33,9 @@
    private final IEnvironmentReader environmentReader;
    private final IEnvironmentWriter environmentWriter;
 
-   private JavaTunerFrameModel frameModel;
+   // Written by startImpl and read by getFrameModel and by the shutdown voter, which may run on
+   // other threads. Volatile so that a reader sees either null or a fully constructed frame model.
+   private volatile JavaTunerFrameModel frameModel;
 
    public static JavaTunerAppModel createOnForegroundExecutor(final TaskExecutors executors,
                                                               final JavaTunerPreferences preferences,
@@ -66,18 +70,27 @@
       this.environmentWriter = environmentWriter;
 
       // Stays null until startImpl builds it. The shutdown voter checks for null, so shutdown
-      // before start is never vetoed.
+      // before start is never vetoed, and getFrameModel refuses to hand it out until then.
       frameModel = null;
 
       addShutdownInitiationListener(new DirtyShutdownVoter());
    }
 
+   /**
+    * Returns the frame model built by {@link #startImpl()}.
+    *
+    * @throws IllegalStateException if the application model has not been started yet
+    */
    @NotNull
    public final JavaTunerFrameModel getFrameModel() {
-      // Holds only after startImpl; with assertions disabled, an earlier call returns null despite
-      // @NotNull.
-      assert this.frameModel != null;   // should be initialized by now.
-      return frameModel;
+      // Read the field once so the check and the returned value agree even while startImpl runs on
+      // another thread. The check does not depend on assertions being enabled, so the @NotNull
+      // contract holds in every configuration.
+      final JavaTunerFrameModel model = frameModel;
+      if (model == null) {
+         throw new IllegalStateException("The frame model is not available before the application model has been started");
+      }
+      return model;
    }
 
    public final JavaTunerPreferences getPreferences() {
@@ -98,7 +111,11 @@
       ResourceBundle resources = JavaTunerResources.resources;
       setStatus(resources.getString("LABEL_RunState_LoadingSettings"));
 
-      frameModel = new JavaTunerFrameModel(environmentReader, environmentWriter);
+      // Publish through the volatile field only once construction has returned, so the shutdown
+      // voter and getFrameModel never observe a partly built frame model. If construction throws,
+      // the field stays null and getFrameModel keeps refusing.
+      final JavaTunerFrameModel model = new JavaTunerFrameModel(environmentReader, environmentWriter);
+      frameModel = model;
    }
 
    private class DirtyShutdownVoter implements ShutdownVoter {
@@ -107,11 +124,14 @@
          // Shutdown is allowed unless a dirty process's prompt says otherwise.
          boolean result = true;
 
-         if (frameModel != null) {
-            for (ProcessListEntry proc : frameModel.getProcessList()) {
+         // Read the field once: the voter may run on a thread other than the one running startImpl,
+         // and the null check must apply to the same frame model that is then iterated.
+         final JavaTunerFrameModel model = frameModel;
+         if (model != null) {
+            for (ProcessListEntry proc : model.getProcessList()) {
                // Only dirty entries prompt. The first prompt that returns false vetoes shutdown
                // and ends the loop, so later dirty processes are not asked.
-               if (proc.getModel().isDirty() && !frameModel.promptForDirtySettings(prompter, proc)) {
+               if (proc.getModel().isDirty() && !model.promptForDirtySettings(prompter, proc)) {
                   result = false;
                   break;
                }
